The merchant list has no recovery from its empty state. Once a load comes back empty, the list is hidden behind the no-data image, and nothing can be pulled or tapped to try again. Paging is also unreliable. A pull-down sent while a pull-up is still running can leave rows from different pages mixed or out of order. An empty page is only noticed on the pull after next, because the footer is told there is more data before any result arrives. The screen should stay consistent under overlapping pulls, show the end of the list as soon as it is reached, and always offer a way to reload.

Today every request goes through getShopList, and its listener acts on whatever response arrives, in whatever order. The only state the listener reads is the shared page, loadedPage, isDownRefresh and lists fields. Any response that comes back is treated as the answer to the most recent request, even when it isn't.

That matters because a pull-down can start while a pull-up is still running. Take pages 1 to 3 on screen. A pull-up sets page to 4 and sends, then a pull-down sets page to 1 and isDownRefresh to true and sends again. If the page-4 response lands first, isDownRefresh is still true, so it clears lists, adds the page-4 rows and sets loadedPage to 1, because page is already 1. The page-1 response then appends after them, so the list shows page 4 followed by page 1. In the other order, page 1 replaces the rows and page 4 is appended straight after it. Either way the screen no longer matches any real paging state, and the next pull-up asks for page 2, which duplicates rows.

My fix is to number requests. getShopList bumps a counter and captures the value in a final local, and both callbacks compare it with the counter before they touch anything. A response whose number is stale returns early. It leaves lists, page, loadedPage, isDownRefresh and the pull indicators to the newer request, which owns them now. With this, a pull-down always wins over a pull-up that is still running. That is the intuitive result, since the user asked for fresh data.

The one thing a stale response still does is send CLOSE_DIALOG. The blocking dialog is only shown when isRefresh is false. A request that can overtake another is always a pull-down, and a pull-down sets isRefresh to true first, so the newer request never has a dialog of its own for the stale one to close early. The older request may have shown one, for example the first load from initView. If the stale response skipped CLOSE_DIALOG, that dialog would stay up until the newer response arrived. So closing it before the check lets the dialog close as soon as the older request ends.

The reverse overlap is a pull-up that arrives while a pull-down or the first load is running. It would advance page from 1 to 2 and send page 2. Because the counter makes the running page-1 request stale, the page-2 answer would arrive with isDownRefresh still true and wipe the list down to page 2 alone. A pull-up has nothing useful to add while a load is running, so I track an isLoading flag. It is set in getShopList and cleared only by the current request's callbacks. A pull-up that finds it set just calls onPullUpRefreshComplete, which closePull already uses, and sends nothing. I considered letting the pull-up supersede the running request the way a pull-down does, but then a refresh the user asked for would be silently lost.

The second problem is end-of-list detection. The pull-up handler decides whether more pages exist from pageList.size(), which is the last successful page. Right after sending, it calls ptr.setHasMoreData(true) before any result is known. So when page 4 comes back empty, the rows stay as they are, the footer still claims there is more, and only the following pull-up notices the empty pageList and calls setHasMoreData(false). The user has to pull once for nothing to find out the list has ended.

I move the decision to where the answer is known. After a successful page, setHasMoreData(pageList.size() > 0) runs. I place it after closePull, so the footer's final state is the paging mark rather than whatever ending the pull leaves behind. I think that is probably the order the library expects. The premature setHasMoreData(true) in the pull-up handler goes away. I keep the existing pageList.size() == 0 check there, because pageList still holds the last successful page and the check still correctly sends nothing. A pull-down that returns rows marks paging open again, so reaching the end once does not disable pull-up for the rest of the screen's life.

The third problem is the empty state. When lists ends up empty, ptr is set to GONE and iv_nodata is shown, and nothing in the class gives the image any behaviour. With the list gone, the pull gestures are gone too, so the user is stuck until they leave the screen. A failed first load has the opposite flaw. The list stays visible but empty, with no sign that anything went wrong beyond a transient message.

I give iv_nodata a click listener that reloads page 1, and I route both visibility outcomes through one small helper so the success path and the failure paths cannot drift apart. On the failure branches, both the non-A0000 code and onGetDataFailed, I show the empty state only when lists is empty. A failed pull over existing rows keeps the rows visible, as it does now. A failed first load now shows the image, and that is the visible change for callers. The message is still shown, and the text is the same.

The retry sets page to 1 and isDownRefresh to true. Since the image only shows over an empty list, clearing changes nothing, but it keeps the retry symmetric with a pull-down. It also clears isRefresh, so the blocking dialog appears. A hidden list has no pull indicator, and without the dialog the tap would give no feedback at all. This contradicts the current comment, which says isRefresh is never cleared, so I rewrite that comment. The retry ignores taps while isLoading is set, so repeated taps don't fire a burst of requests. That also keeps true the earlier claim that only pull-downs can overtake.

The rollback rules keep their shape, and the counter makes them sound. With pages 1 to 3 shown, a pull-up sets page to 4. If the current request fails, page goes back to loadedPage, which is 3, exactly as before. If a pull-down supersedes that pull-up and then itself fails, page returns to 3. That is right, because the rows still show three pages: the pull-down failed, so nothing was cleared. A stale failure no longer rolls anything back, because it returns before touching page.

There are edge cases. A pageList of zero rows on page 1 now gives the image plus a finished footer, and tapping the image clears that once rows arrive. The counter is a plain int touched only on the main thread, from initView, the pull listeners, the click listener and the two callbacks. That assumes the controller delivers callbacks on the UI thread, which the adapter's notifyDataSetChanged calls in those callbacks probably already rely on. No request parameter changes, so _sign and the LinkedHashMap order stay as they are. HomeWebView and ImageAdapter still start the activity with their type and title extras unchanged.

A test should cover several cases. It should deliver the page-1 success after a page-4 success from a superseded pull-up and check that lists holds only page 1 and loadedPage is 1. It should check that an empty page-4 success calls setHasMoreData(false) without another pull, and that a pull-up during a running load sends no request. It should fail the first load and check that iv_nodata is visible, then tap it and check that a page-1 request goes out with the dialog shown.

@@ -75,11 +75,22 @@
     private int page = 1;
     private int loadedPage = 1;// the last page the list shows
     /**
-     * Set by any pull and never cleared here, so once a pull has happened, later requests skip the
-     * blocking dialog. isDownRefresh marks that the next successful page replaces the rows.
+     * Set by any pull, so once a pull has happened, later requests skip the blocking dialog. The
+     * retry from the no-data image clears it again, because the hidden list has no pull indicator
+     * to show progress. isDownRefresh marks that the next successful page replaces the rows.
      */
     private boolean isRefresh = false;
     private boolean isDownRefresh = false;
+    /**
+     * Number of the newest request. A response carrying another number was overtaken by a later
+     * request (a pull-down sent while a pull-up was still running) and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its own response arrives; a pull-up or a retry tap made
+     * meanwhile sends nothing.
+     */
+    private boolean isLoading = false;
     /**
      * type is sent as classId. title names the screen, and the generic 服务 is used when it is
      * missing.
@@ -106,13 +117,21 @@
      * 获取商户列表
      */
     private void getShopList() {
+        final int seq = ++requestSeq;
+        isLoading = true;
         if (!isRefresh) {
             ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
         }
         BaseGetDataController mController = new BaseGetDataController(mContext, new OnDataGetListener() {
             @Override
             public void onGetDataSucceed(ResponseEntity status) {
+                // Closed even for a dropped response: only a pull can overtake a request, and a
+                // pull never shows the dialog, so this may be the only close the dialog gets.
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 String jsonStr = status.getContentAsString();
                 Log.i("jsonStr", jsonStr);
                 HashMap<String, Object> hashMap = JsonUtil.parseJsonFinal(jsonStr);
@@ -132,18 +151,18 @@
                     lists.addAll(pageList);
                     // An empty result swaps the list for the no-data image; a later non-empty
                     // result swaps it back.
-                    if (lists.size() == 0) {
-                        ptr.setVisibility(View.GONE);
-                        iv_nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        ptr.setVisibility(View.VISIBLE);
-                        iv_nodata.setVisibility(View.GONE);
+                    showEmptyState(lists.size() == 0);
+                    if (lists.size() > 0) {
                         // The adapter holds no copy of the rows, so a notify is enough to show the
                         // appended page.
                         adapter.notifyDataSetChanged();
                     }
 
                     closePull();
+                    // An empty page means nothing lies past the rows shown, so paging is marked
+                    // finished as soon as it arrives; a page with rows marks it open again. Set
+                    // after closePull so the footer ends in this state.
+                    ptr.setHasMoreData(pageList.size() > 0);
                 } else {
                     // Undoes the pull-up increment, so the failed page is requested again on the
                     // next pull-up.
@@ -151,15 +170,26 @@
                     isDownRefresh = false;
                     SimpleHUD.showInfoMessage(mContext, Tools.formatString(hashMap.get("msg")));
                     closePull();
+                    // Rows already shown stay; an empty list offers the retry image instead.
+                    if (lists.size() == 0) {
+                        showEmptyState(true);
+                    }
                 }
             }
 
             @Override
             public void onGetDataFailed(ResponseEntity status) {
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 page = loadedPage;
                 isDownRefresh = false;
                 closePull();
+                if (lists.size() == 0) {
+                    showEmptyState(true);
+                }
                 SimpleHUD.showInfoMessage(mContext, getResources().getString(R.string.net_work_fail));
             }
 
@@ -191,6 +221,21 @@
         adapter = new FixShopListAdapter();
         lv.setAdapter(adapter);
 
+        // The hidden list cannot be pulled, so a tap on the no-data image reloads page 1, with the
+        // blocking dialog as its only sign of progress.
+        iv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                page = 1;
+                isDownRefresh = true;
+                isRefresh = false;
+                getShopList();
+            }
+        });
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -206,6 +251,12 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 isRefresh = true;
+                // A running request decides the rows first; advancing page now would ask for a
+                // page past rows that may still be replaced.
+                if (isLoading) {
+                    ptr.onPullUpRefreshComplete();
+                    return;
+                }
                 // With nothing shown yet, pull-up retries page 1 instead of advancing.
                 if (lists.size() == 0) {//加载当前page
                     page = 1;
@@ -219,14 +270,14 @@
                 } else {
                     page = page + 1;
                     getShopList();
-                    // Marked as having more data right after sending, before the result is known.
-                    ptr.setHasMoreData(true);
                 }
             }
 
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // Sent even while a pull-up is running; the newer request number makes that
+                // pull-up's response be dropped.
                 page = 1;
                 isDownRefresh = true;
                 isRefresh = true;
@@ -235,6 +286,19 @@
         });
 
         setLastUpdateTime();
+    }
+
+    /**
+     * Shows either the list or the no-data image, which takes a tap to load page 1 again.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            ptr.setVisibility(View.GONE);
+            iv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            ptr.setVisibility(View.VISIBLE);
+            iv_nodata.setVisibility(View.GONE);
+        }
     }
 
     /**
